When a PDF opens with an empty sheet, as scans and print-ready books often do, its list thumbnail is a plain rectangle that tells the user nothing and looks the same as every other such file. The thumbnail should instead show the first page with something on it, looking no further than the third page. A file with nothing printed there keeps its blank first-page thumbnail, and a problem on a later page must not cost the file that thumbnail. Files whose first page has content get the thumbnail they get today. Thumbnails already stored are left alone.

The present code treats page 0 as the only possible subject of a thumbnail. It reads the width and height of page 0, sizes a bitmap from them, renders page 0 into it, and saves the bitmap when the outcome equals RESULT_DONE, nothing has cancelled the work and the file signature still matches. At no point does it look at what was drawn. An empty sheet that renders perfectly is a complete success by these rules, so a blank rectangle is written out as the file's thumbnail.

That blank result also tends to stick. The class comment says queryThumbnail returns an existing valid thumbnail and that generateThumbnail renders only when the result is empty. A white image is a valid image, so once it is stored the file is probably never rendered again until something removes that thumbnail or the storage path changes. The right moment to notice the problem is therefore between rendering and saving.

I keep the page 0 path as it stands and add a question after it: if the render finished, is the bitmap blank? Only a yes leads to more work. The alternative is to pick the page first, with a small trial render of each page ahead of the real one. That would make every PDF pay for an extra render to help the few that start with an empty sheet. Checking the bitmap that already exists costs an ordinary file only a short scan.

Blankness needs a definition that does not assume white paper. I compare every pixel with the top-left one and allow a difference of 8 in each channel. An empty cream or grey sheet counts as blank, and so does a cover of one flat colour, which tells the user just as little. Alpha is compared along with red, green and blue. The bitmap is ARGB_8888, and if the renderer leaves paper transparent, black text on it differs from the paper only in alpha. A comparison of colours alone would call that page empty.

Two pixel values show where the line falls. Against paper of 0xFFFFFFFF, a pixel of 0xFFFAFAFA differs by 5 in each colour channel and still counts as paper. A pixel of 0xFFF0F0F0 differs by 15 and makes the page printed. The tolerance is there for faint shading, not for real scanner dirt: a single dark speck that survives the downscaling makes a page count as printed. I accept that, because the mistake then falls towards today's behaviour, which is to use the first page.

The scan is cheap. The longer side of the bitmap is capped at 320, so it holds at most 320 by 320, or 102400, pixels, and I read it one row at a time into a buffer as wide as the bitmap. A page with text near the top stops the scan at the first pixel that differs. Only a blank page is read to the end, and that is the case where the answer matters.

Take a 612x792 first page that is empty, with a target size of 320. Under the present lines the scale is 0.404, the bitmap is 247x320, and a uniform image of that size is saved. Under the new lines the same bitmap is made and found blank, and the second page is rendered. If that page is also 612x792 and carries black text, a pixel of 0xFF000000 differs from white by 255, the page counts as printed, and its 247x320 render is saved instead.

The second page need not have the same shape as the first. If it is 842x595, the smaller ratio is 320 divided by 842, about 0.380, and its bitmap is 320x226. Reusing the first page's bitmap would squash or crop it, so each page gets a bitmap sized from its own width and height. That is why the sizing arithmetic moves into a helper that takes a page number. The cap of 320 and the rule against enlarging small pages are the same there, and a page without a positive width and height yields no bitmap. For page 0 that still ends the work with nothing saved.

The search needs a limit, because each page can use the full render budget. That budget is 150 when maxPages is 0 and 600 otherwise, and it keeps those values. With three pages in total, the worst case is three times the budget, 450 or 1800 in whatever unit the renderer counts. Three covers an empty sheet followed by an empty reverse side. I do not tie the limit to maxPages, despite its name: these lines use it only to choose the budget, and a value of 0 would then switch the improvement off. The page count bounds the loop too, so a one-page blank file never asks for a page that does not exist.

Failures on later pages need different treatment from failures on the first. Today an outcome of 0 on page 0 throws RenderFailedException, and that stays. But when a blank first page has already rendered, a damaged second page must not throw away a thumbnail the user would have had. So an outcome other than RESULT_DONE on a later page means the page is passed over, and an exception there is logged and the search goes on. If no later page is usable, the blank first page is saved, just as now.

Stopping midway is the subtle case. The cancel signal and the background-work gate are checked before each later page, and the signal is also passed into the render. A cancelled search ends at the existing save condition, which already refuses to save. The gate is not part of that condition, so I check it when the search returns empty-handed and leave without saving if it has closed. Otherwise an interrupted search would store the blank page, and the next request would take it as finished. If a printed page has already been found when the gate closes, saving it is fine, since the present code does not consult the gate after rendering either.

Bitmaps need clear ownership, since two can exist at once. The search recycles every candidate it rejects, including one whose render threw, and hands over at most one. The caller recycles the blank bitmap before putting the replacement in the same variable, so the existing cleanup releases whichever bitmap is there at the end. Later pages are opened on the same document as page 0 and, like page 0, get no separate close; I expect closing the document to release them, and that is worth confirming against the library.

I read the third argument of renderThumbnailWithBudget as the page index, because it is 0 next to openPage(doc, 0). The rest of the call suggests nothing else, but it should be checked before relying on it. The public signature does not change, so PdfThumbnailRequests, which holds this helper as its source, is built and used as before. What a caller could notice is a longer run on files that start blank, and a thumbnail whose page, and perhaps shape, is not that of page 0.

Tests should pin the outcomes rather than the pixel loop. A printed first page gives the first page. A blank first and printed second gives the second, and two blanks before a printed third give the third. A printed page that comes only fourth gives the blank first page, as does a single blank page. A blank first page followed by one that fails to render still yields a thumbnail. Cancelling, or closing the gate, before the second page is tried saves nothing. A landscape second page behind a portrait blank one should come out in its own proportions.

@@ -1,9 +1,11 @@
 /*
- * Builds a first-page PNG-style thumbnail for a PDF file on disk and reports whether a usable one
+ * Builds a PNG-style thumbnail for a PDF file on disk, from its first page unless that page is
+ * blank, and reports whether a usable one
  * already exists. queryThumbnail is the gate: it returns a locked result, an existing valid
  * thumbnail, or an empty result, and generateThumbnail only renders when the result is empty.
  * Rendering opens the file, the document and page 0, re-checking the cancel signal and the
- * background-work gate between each step. The file signature taken before rendering must still
+ * background-work gate between each step. When page 0 comes out blank, the next two pages are
+ * tried, with the same checks before each. The file signature taken before rendering must still
  * match afterwards, so a file edited mid-render is not saved. Every opened resource is released in
  * the finally block.
  */
@@ -30,8 +32,8 @@
 public final class PdfThumbnailHelper {
 
     /**
-     * Render outcome that allows saving; 0 is treated as failure, and any other value saves
-     * nothing.
+     * Render outcome that allows a page to be used. For the first page 0 is treated as failure, and
+     * any other value saves nothing; a later page with any other outcome is passed over.
      */
     private static final int RESULT_DONE = 1;
 
@@ -39,6 +41,17 @@
      * 134217728 bytes; larger files are skipped without rendering.
      */
     private static final int MAX_PDF_SIZE_BYTES = 128 * 1024 * 1024;
+
+    /**
+     * Pages looked at in total, so a blank first page is followed by at most two more.
+     */
+    private static final int MAX_PAGES_TO_TRY = 3;
+
+    /**
+     * Largest difference per channel, out of 255, that still counts as the same paper colour;
+     * absorbs faint shading without hiding print.
+     */
+    private static final int BLANK_TOLERANCE = 8;
 
     public final Context context;
 
@@ -62,6 +75,10 @@
         return new File(thumbPath).length() / (1024L * 1024L);
     }
 
+    /**
+     * Saves a thumbnail of the first page. When that page is blank, the first of the next two pages
+     * that renders with something on it is used instead, and the blank page only if there is none.
+     */
     public final void generateThumbnail(String thumbPath, CancelSignal2 cancel, int maxPages) throws Exception {
         if (cancel.getAsBoolean() || !PdfThumbnailWorkController.canRunBackgroundWork()) {
             return;
@@ -106,19 +123,10 @@
                 return;
             }
 
-            int pageWidth = core.getPageWidthPoint(doc, 0);
-            int pageHeight = core.getPageHeightPoint(doc, 0);
-            if (pageWidth <= 0 || pageHeight <= 0) {
-                return;
-            }
-
-            // Capped at 320 even if the target is larger; scale is then capped at 1 so small pages
-            // are never enlarged. A 612x792 page with maxSize 320 gives scale 0.404 and a 247x320
-            // bitmap.
-            int maxSize = Math.min(320, ThumbnailManager.getTargetPixelSize(context, 320));
-            float scale = Math.min(maxSize / (float) pageWidth, maxSize / (float) pageHeight);
-            scale = Math.min(1f, scale);
-            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(pageWidth * scale)), Math.max(1, Math.round(pageHeight * scale)), Bitmap.Config.ARGB_8888);
+            bitmap = createPageBitmap(core, doc, 0);
+            if (bitmap == null) {
+                return;
+            }
 
             if (cancel.getAsBoolean() || !PdfThumbnailWorkController.canRunBackgroundWork()) {
                 return;
@@ -126,9 +134,22 @@
 
             // Passes 150 when maxPages is 0 and 600 otherwise; the cancel signal is handed in so
             // rendering can stop partway.
-            int renderResult = core.renderThumbnailWithBudget(doc, bitmap, 0, maxPages == 0 ? 150 : 600, cancel);
+            int budget = maxPages == 0 ? 150 : 600;
+            int renderResult = core.renderThumbnailWithBudget(doc, bitmap, 0, budget, cancel);
             if (renderResult == 0) {
                 throw new RenderFailedException();
+            }
+            // A blank first page says nothing about the file, so a printed page close behind it is
+            // used instead; without one the blank page is still saved.
+            if (renderResult == RESULT_DONE && isBlank(bitmap)) {
+                Bitmap laterPage = renderLaterPage(core, doc, budget, cancel);
+                if (laterPage != null) {
+                    bitmap.recycle();
+                    bitmap = laterPage;
+                } else if (!PdfThumbnailWorkController.canRunBackgroundWork()) {
+                    // The search may have been cut short; saving the blank page would make it final.
+                    return;
+                }
             }
             // Saves only when rendering finished, nothing cancelled it, and the file still has the
             // signature taken before rendering.
@@ -160,6 +181,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty bitmap at thumbnail size for an opened page, or returns null when the page
+     * reports no width or height.
+     */
+    private Bitmap createPageBitmap(PdfiumCore core, PdfDocument doc, int page) {
+        int pageWidth = core.getPageWidthPoint(doc, page);
+        int pageHeight = core.getPageHeightPoint(doc, page);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+
+        // Capped at 320 even if the target is larger; scale is then capped at 1 so small pages are
+        // never enlarged. A 612x792 page with maxSize 320 gives scale 0.404 and a 247x320 bitmap.
+        int maxSize = Math.min(320, ThumbnailManager.getTargetPixelSize(context, 320));
+        float scale = Math.min(maxSize / (float) pageWidth, maxSize / (float) pageHeight);
+        scale = Math.min(1f, scale);
+        return Bitmap.createBitmap(Math.max(1, Math.round(pageWidth * scale)), Math.max(1, Math.round(pageHeight * scale)), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Tries the pages after the first and returns the first one that renders with something on it,
+     * or null when there is none or the work is stopped. The caller recycles the returned bitmap.
+     */
+    private Bitmap renderLaterPage(PdfiumCore core, PdfDocument doc, int budget, CancelSignal2 cancel) {
+        int pageLimit = Math.min(MAX_PAGES_TO_TRY, core.getPageCount(doc));
+        for (int page = 1; page < pageLimit; page++) {
+            if (cancel.getAsBoolean() || !PdfThumbnailWorkController.canRunBackgroundWork()) {
+                return null;
+            }
+            Bitmap candidate = null;
+            boolean usable = false;
+            try {
+                core.openPage(doc, page);
+                candidate = createPageBitmap(core, doc, page);
+                usable = candidate != null
+                        && core.renderThumbnailWithBudget(doc, candidate, page, budget, cancel) == RESULT_DONE
+                        && !isBlank(candidate);
+            } catch (Exception e) {
+                // A damaged later page must not cost the file its first-page thumbnail.
+                ErrorLogger.logError(e);
+            }
+            if (usable) {
+                return candidate;
+            }
+            if (candidate != null) {
+                candidate.recycle();
+            }
+        }
+        return null;
     }
 
     public final PdfThumbnailRequests.Result queryThumbnail(String path) throws Exception {
@@ -188,4 +260,24 @@
         }
         return new PdfThumbnailRequests.Result(null, "", false, signature);
     }
+
+    /**
+     * True when every pixel is within BLANK_TOLERANCE of the top-left one in alpha, red, green and
+     * blue, so an empty sheet counts whatever its paper colour.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int paper = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                for (int shift = 0; shift < 32; shift += 8) {
+                    if (Math.abs(((pixel >>> shift) & 0xFF) - ((paper >>> shift) & 0xFF)) > BLANK_TOLERANCE) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
